When a guest taps collect or book on an activity's detail screen, they are sent to sign in. Coming back signed in, nothing happens. The screen still shows the collect state it loaded as a guest, which may not match the account. The user also has to tap again, and may create a duplicate collection.

After a successful sign-in started from this screen, the details should reload for the signed-in account. The action the user asked for should then continue: collect if the activity is not collected yet, or open booking. Reloading must not duplicate the related list or the comments section.

Today the collect button and the book button both pass through signedIn() before doing anything that needs an account. If no token is stored, signedIn() opens LoginActivity with extra 1, shows "请先登录账号" and returns false, so the caller stops. When the user later returns to this screen, no code reacts. mGoodsInfo still holds the reply that 4006 gave before sign-in, and collectId in it reflects a guest request. The button shows "collect" even if the account already holds a collection for this activity.

Here is a concrete case under the present lines. A guest opens an activity, and the reply has collectId 0. The guest taps the right button, signs in and comes back. The button still reads collect. Tapping it again sends 2013 with mGoodsInfo.id, because collectId is still 0. If the account had already collected this activity, it probably gets a second collection, or at least a request the server has to reject. Booking is milder, but the user still has to find the button and tap a second time after signing in.

The need therefore has two parts: refresh the details once the user returns signed in, and then carry out the click that caused the detour. Refreshing is the honest way to learn the account's collectId. The screen already has the request for it, action 4006 with mGoodsId, and the reply handling that fills everything in.

showDetail() was written for exactly one reply. It appends g.relationGoods to mRelatedData, and the comment there says so. It also creates a new UserEvaluationFragment and adds it to R.id.evaluation every time. A second 4006 reply would show the related items twice, for example 3 items becoming 6. It would also stack a second comments fragment. So the reload cannot simply reuse showDetail as it stands. I will make showDetail clear mRelatedData before adding, and call notifyDataSetChanged whether or not relationGoods is present, so a reply without related goods empties the list instead of leaving stale rows. The fragment gets created, added and flushed with executePendingTransactions only while mEvaluationFragment is null. Every reply, including the first, then ends with setPageData(g.id, g.commentCount) on the one fragment. That keeps the first load identical to today and makes later loads update in place. On the first reply with no related goods, the adapter is now notified about an empty list, which is harmless.

To know when to reload, I remember which click sent the user away. signedIn() takes the view id of that click, R.id.RButton or R.id.book, and stores it in a new int field just before opening LoginActivity. An override of onResume() reads that field and clears it at once. It reloads only if the field was non-zero and a token is now stored. The token check moves into a small helper so signedIn() and onResume() ask the same question. A user who backs out of sign-in returns to a screen that does nothing, as today, and the remembered click is dropped. onResume also runs right after onCreate, but the field is 0 then, so the initial load still happens only once, from onCreate.

I considered acting on the click directly in onResume instead of reloading first. For booking that would mostly work, but for collecting it would act on a guest collectId and could add a collection the account already has. That is the very problem to avoid. So the reload comes first, and the click is moved into a second field that the 4006 reply consumes.

When the reload's reply arrives, the 4006 branch stores the new GoodsInfo, calls showDetail() and then carries out the pending click. For collecting it sends 2013 only if the fresh collectId is 0. If the account already collected the activity, the button now says uncollect, and toggling it off would invert what the user asked for, so nothing is sent. For booking it checks the fresh batches again. If there are none, it shows the same "暂无可报名的场次" message as a click. Otherwise it opens ChooseEventNumActivity with the new mGoodsInfo. The batch check and the intent move into two small helpers that the book click also uses, so both paths use the same condition and the same extra.

Failures need care. If the reload fails, onProcessUiResult shows the server text or "加载失败" and returns, and the old mGoodsInfo stays on screen. The waiting click must not survive that, or some later unrelated 4006 reply could fire it. The error branch therefore clears the pending click when the failed request was 4006, and I amend its comment, which currently says nothing else changes. The 4006 branch also now sets mGoodsInfo only when the reply carries data, and clears the pending click otherwise. On the first load this is equivalent to today, since mGoodsInfo is null beforehand either way. On a reload it keeps the screen usable instead of silently disabling every click but back.

Here is the earlier example under the new lines. The guest taps the right button with collectId 0. signedIn(R.id.RButton) remembers the click and opens LoginActivity. The user signs in and comes back, so onResume sees R.id.RButton and a stored token. It shows the dialog and sends 4006 with the same mGoodsId. Suppose the reply says collectId 57. The button switches to uncollect, the related list is replaced rather than doubled, the existing comments fragment receives setPageData, and no 2013 is sent. If the reply says 0, 2013 goes out, and its reply sets collectId and shows "收藏成功" as a tap would.

A booking example: a guest taps book on an activity that has batches. The guest signs in and returns, and the reload still lists batches, so ChooseEventNumActivity opens without a second tap. If the batches vanished in the meantime, the message appears instead. If the guest returns without signing in, no request goes out and the screen is as it was.

The dialog handling stays consistent. The reload shows mDialog, and onProcessUiResult already dismisses it on every reply. The follow-up 2013 is sent without the dialog, like a normal collect click. Callers that open this screen with a goods id are untouched, since the extra, onCreate and the first request are unchanged. The onItemClick path that stacks another detail screen keeps its own fields per instance.

A test should pin down the following. Returning signed in after a collect tap sends exactly one 4006 request. After its reply, mRelatedData has the reply's size, not double, and R.id.evaluation holds a single fragment. 2013 is sent only when the refreshed collectId is 0. A book tap resumes into ChooseEventNumActivity or the no-batches message depending on the refreshed batches. Returning without a token sends nothing. A failed reload clears the waiting click, so a later successful 4006 does not trigger it.

@@ -56,6 +56,13 @@
 	 */
 	ArrayList<GoodsInfo> mRelatedData = new ArrayList<GoodsInfo>();
 	UserEvaluationFragment mEvaluationFragment;
+	/**
+	 * The click (R.id.RButton or R.id.book) that sent the user to sign in, or 0. Checked when the
+	 * screen comes back.
+	 */
+	int mPendingLogin;
+	/** The click to carry out once the details reloaded after sign-in arrive, or 0. */
+	int mPendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,21 @@
 		mDialog = CustomProgressDialog.createDialog(this, true, "正在加载中...");
 		mDialog.show();
 		processAction(GoodsProcessor.getInstance(), 4006, mGoodsId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the sign-in screen: a signed-in user gets the details again, so collectId
+		// matches the account, and the click that asked for sign-in is carried out afterwards.
+		// Coming back without signing in drops that click.
+		int action = mPendingLogin;
+		mPendingLogin = 0;
+		if (action != 0 && hasToken()) {
+			mPendingAction = action;
+			mDialog.show();
+			processAction(GoodsProcessor.getInstance(), 4006, mGoodsId);
+		}
 	}
 
 	private void showDetail() {
@@ -94,17 +116,21 @@
 		((TextView) findViewById(R.id.count)).setText("共" + g.count + "场  已报名" + g.buyCount + "人");
 		((TextView) findViewById(R.id.feature)).setText(g.feature);
 		showCollect();
+		// showDetail runs once for each successful 4006 reply, also when the details are reloaded
+		// after sign-in, so the related items replace the earlier ones instead of being appended.
+		mRelatedData.clear();
 		if (g.relationGoods != null) {
-			// Items are appended, not replaced; showDetail runs once for each successful 4006
-			// reply.
 			mRelatedData.addAll(g.relationGoods);
-			((CommonAdapter<?>) mRelatedLv.getAdapter()).notifyDataSetChanged();
-		}
-		// The comments part loads once its view exists.
-		mEvaluationFragment = new UserEvaluationFragment(g.id, g.commentCount);
-		getSupportFragmentManager().beginTransaction().add(R.id.evaluation, mEvaluationFragment).commit();
-		// Runs the add immediately, so setPageData reaches a fragment that is already attached.
-		getSupportFragmentManager().executePendingTransactions();
+		}
+		((CommonAdapter<?>) mRelatedLv.getAdapter()).notifyDataSetChanged();
+		if (mEvaluationFragment == null) {
+			// The comments part loads once its view exists. It is added on the first reply only;
+			// later replies reuse it.
+			mEvaluationFragment = new UserEvaluationFragment(g.id, g.commentCount);
+			getSupportFragmentManager().beginTransaction().add(R.id.evaluation, mEvaluationFragment).commit();
+			// Runs the add immediately, so setPageData reaches a fragment that is already attached.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		mEvaluationFragment.setPageData(g.id, g.commentCount);
 	}
 
@@ -112,13 +138,19 @@
 		mCollectBtn.setText(mGoodsInfo.collectId != 0 ? R.string.uncollect : R.string.collect);
 	}
 
+	/** Any non-empty stored token counts as signed in. */
+	private boolean hasToken() {
+		return !StringUtil.isNullOrEmpty(UserInfoPreferences.getInstance().getToken());
+	}
+
 	/** An unsigned user is sent to sign in first, as the home screen does. */
-	private boolean signedIn() {
-		// Any non-empty stored token counts as signed in. Otherwise LoginActivity opens with extra
-		// 1, and the false result stops the caller.
-		if (!StringUtil.isNullOrEmpty(UserInfoPreferences.getInstance().getToken())) {
+	private boolean signedIn(int action) {
+		// Otherwise LoginActivity opens with extra 1, the click is remembered for when the screen
+		// comes back, and the false result stops the caller.
+		if (hasToken()) {
 			return true;
 		}
+		mPendingLogin = action;
 		Intent in = new Intent(this, LoginActivity.class);
 		in.putExtra("extra_data", 1);
 		startActivity(in);
@@ -126,6 +158,36 @@
 		return false;
 	}
 
+	/**
+	 * Carries out the click that waited for sign-in, against the reloaded details. Collecting only
+	 * adds a collection, since the account may already hold one for this activity.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = 0;
+		if (action == R.id.RButton) {
+			if (mGoodsInfo.collectId == 0) {
+				processAction(OwnerProcessor.getInstance(), 2013, mGoodsInfo.id);
+			}
+		} else if (action == R.id.book) {
+			if (hasBatches()) {
+				openBooking();
+			} else {
+				show("暂无可报名的场次");
+			}
+		}
+	}
+
+	private boolean hasBatches() {
+		return mGoodsInfo.batchInfo != null && !mGoodsInfo.batchInfo.isEmpty();
+	}
+
+	private void openBooking() {
+		Intent in = new Intent(this, ChooseEventNumActivity.class);
+		in.putExtra("extra_data", mGoodsInfo);
+		startActivity(in);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.LButton) {
@@ -139,7 +201,7 @@
 		Intent in;
 		switch (v.getId()) {
 		case R.id.RButton:
-			if (signedIn()) {
+			if (signedIn(R.id.RButton)) {
 				// A non-zero collectId sends 2017 to remove the collection by that id; zero sends
 				// 2013 to add one by goods id.
 				if (mGoodsInfo.collectId != 0) {
@@ -163,12 +225,10 @@
 		case R.id.book:
 			// When there are no batches, only a message appears, with no sign-in prompt. Otherwise
 			// the whole GoodsInfo goes to ChooseEventNumActivity.
-			if (mGoodsInfo.batchInfo == null || mGoodsInfo.batchInfo.isEmpty()) {
+			if (!hasBatches()) {
 				show("暂无可报名的场次");
-			} else if (signedIn()) {
-				in = new Intent(this, ChooseEventNumActivity.class);
-				in.putExtra("extra_data", mGoodsInfo);
-				startActivity(in);
+			} else if (signedIn(R.id.book)) {
+				openBooking();
 			}
 			break;
 		}
@@ -188,16 +248,24 @@
 		// Every reply closes the loading dialog, including replies to collect requests.
 		mDialog.dismiss();
 		if (response.getResultCode() != 0) {
-			// Shows the server's failure text, or a general one when it sends none; nothing else
-			// changes.
+			// Shows the server's failure text, or a general one when it sends none. A failed 4006
+			// also drops a click that waited for reloaded details; nothing else changes.
+			if (request.getActionId() == 4006) {
+				mPendingAction = 0;
+			}
 			show(StringUtil.isNullOrEmpty(response.getResultDesc()) ? "加载失败" : response.getResultDesc());
 			return;
 		}
 		switch (request.getActionId()) {
 		case 4006:
-			mGoodsInfo = (GoodsInfo) response.getResultData();
-			if (mGoodsInfo != null) {
+			if (response.getResultData() != null) {
+				// A reload after sign-in replaces the earlier details, then finishes the waiting
+				// click.
+				mGoodsInfo = (GoodsInfo) response.getResultData();
 				showDetail();
+				resumePendingAction();
+			} else {
+				mPendingAction = 0;
 			}
 			break;
 		case 2013:
